When the quiz cannot start or a question is malformed, nothing records why. An empty question list only shows a dialog. A question with fewer than four options fails with a bare index error. A question whose correctAnswer lies outside the four buttons can never be scored as correct, and nothing says so. The quiz should log enough context to trace such bad question data back to its source.

Today the constructor asks QuestionMaker for the questions. If the list is empty, it shows "生成题目失败,返回主界面" and goes back to grade selection. The dialog does not say which grade or how many questions were requested, and nothing is written anywhere a developer would look. displayQuestion reads exactly four entries from question.options(). If a question has only three, the quiz dies with an ArrayIndexOutOfBoundsException. That happens either in the constructor or inside the submit listener, and it carries no question number and no text. handleSubmit compares the selected button index with question.correctAnswer(). A value such as 4 or -1 never matches, so the user silently loses the point.

I want the java.util.logging package from the standard library, with one static logger for the class. That needs two imports and one field. I have two reasons not to add a new dialog or throw a more descriptive exception. First, either would change what the user sees or what callers catch. Second, the task is to diagnose bad generator output, not to change the quiz's behaviour. The malformed-options case keeps failing exactly as it does now. The SEVERE record is written just before the loop that throws, so the trace sits next to the exception. The bad correctAnswer case gets only a WARNING, and the question stays playable as before. I log gradeType and questionCount for the empty list, but not the email, because that is the user's personal data and adds nothing to reproducing a generator failure.

Some edge cases need care. options may be null rather than short, so the check prints "null" in that case instead of dereferencing it. The loop then throws the same NullPointerException as today. The checks sit in displayQuestion, so every question is checked as it is shown, including the first one shown from the constructor. The end-of-quiz path returns before any of this runs. The log patterns go through MessageFormat, so I keep quotes and braces out of the patterns themselves. The question text is passed only as a parameter, where its characters are not interpreted. The comment about reading exactly four options stays true; I extend it to mention the logging.

Here is one example. Take the third of ten questions with three options. Today it produces "Index 3 out of bounds for length 3" and nothing else. With logging, a SEVERE record "Question 3 of 10 has 3 options, 4 are required: …" comes first, followed by the same exception. Now take a question with correctAnswer 4. Today it is shown normally and can never be counted as correct. With logging it still behaves that way, but a WARNING names its position and says it can never be scored. An empty list for a requested count of 10 now also leaves a WARNING with the grade and 10, and the dialog is unchanged.

A test should attach a handler to the QuizFrame logger. It should feed a question with three options and check that the SEVERE record comes before the exception. It should feed a question with correctAnswer 4 and check that the WARNING appears while the quiz still advances. It should also check that a well-formed quiz logs nothing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,8 @@
  */
 public class QuizFrame extends JFrame {
     private static final long serialVersionUID = 1L;
+    /**日志记录器,用于记录题目生成失败和题目数据异常的诊断信息*/
+    private static final Logger LOGGER = Logger.getLogger(QuizFrame.class.getName());
 
     /**用户邮箱*/
     private final String email;
@@ -79,6 +83,9 @@
         // When the list is empty, the constructor opens the grade selection window and returns
         // before any component is created, so displayQuestion is never reached.
         if (questions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "QuestionMaker returned no questions (grade={0}, requested count={1}), returning to grade selection",
+                new Object[] {gradeType, questionCount});
             JOptionPane.showMessageDialog(null, 
                 "生成题目失败,返回主界面", 
                 "错误", 
@@ -185,8 +192,21 @@
 
         // 更新选项
         String[] options = question.options();
-        // Exactly four options are read, so each Question must supply at least four. The selection
-        // is cleared just before this so the previous answer does not stay selected.
+        if (options == null || options.length < 4) {
+            LOGGER.log(Level.SEVERE,
+                "Question {0} of {1} has {2} options, 4 are required: {3}",
+                new Object[] {currentIndex + 1, questions.size(),
+                    options == null ? "null" : options.length, question.questionText()});
+        }
+        if (question.correctAnswer() < 0 || question.correctAnswer() > 3) {
+            LOGGER.log(Level.WARNING,
+                "Question {0} of {1} has correctAnswer {2} outside 0-3, so it can never be scored as correct: {3}",
+                new Object[] {currentIndex + 1, questions.size(),
+                    question.correctAnswer(), question.questionText()});
+        }
+        // Exactly four options are read, so each Question must supply at least four; a shorter or
+        // missing array is logged above before the loop fails. The selection is cleared just
+        // before this so the previous answer does not stay selected.
         for (int i = 0; i < 4; i++) {
             optionButtons[i].setText(options[i]);
         }
